Still images do not always come out the way the photographer saw them. Thumbnails made from a file ignore the EXIF orientation, so a portrait photo kept with its original metadata is drawn lying on its side. When a picture is re-encoded, only the three plain rotations are honoured. Mirrored and transposed orientations are silently dropped, and the error is then baked into the new image. Every still image should come out upright, with all eight EXIF orientations respected. Sizes should stay as they are, except that width and height swap where a quarter turn is due.

The file has two separate ways to turn a stored picture into a `Bitmap`. `decodifica` starts from a `Uri`, samples the image down by powers of two, applies an exact reduction and rotates it according to EXIF. `miniatura` starts from a path and does the same bounds pass and the same sampling loop, but it stops there. It never opens an `ExifInterface`, so whatever orientation the file declares is lost on that path.

`BitmapFactory` does not help here, because it returns the pixels as they are stored and leaves the orientation tag to the caller. A phone that stores a portrait shot as landscape pixels plus a tag therefore gets a sideways thumbnail. Files that went through `foto` are probably safe, since that function orients the bitmap before compressing it and `Bitmap.compress` writes no orientation tag. Files stored as they arrived can still carry the tag, and those are the ones that `miniatura` draws wrongly.

The second gap is inside `decodifica`. Its `when` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and sends everything else to `0f`. The four remaining non-normal values are horizontal flip, vertical flip, transpose and transverse, and all of them land in that `else`. A single angle in `gradi` cannot express a mirror, so another `when` branch returning degrees would not be enough.

This matters more in `decodifica` than in a view, because the result is re-encoded. `foto` compresses the bitmap to JPEG without any orientation tag, so a mirrored picture stays mirrored and no later reader can tell that it was wrong. Rooms, the background and the editor all take their bytes from `Media.foto`, so the loss reaches several parts of the program.

Take a 4000x3000 JPEG with orientation 6, a 90 degree rotation, and call `miniatura` with `lato` 1000. The loop accepts 2000 and then 1000, and it stops because 500 is below `lato`, so `scala` is 4. Today the result is a 1000x750 bitmap lying on its side. With the new code the sampling gives the same 1000x750 bitmap, which is then rotated, and the caller receives 750x1000 upright.

Now take the same 4000x3000 pixels with orientation 5, transpose, and decode them through `decodifica` with `lato` 1600. Sampling by 2 gives 2000x1500 and `fattore` is 0.8. Today `gradi` is `0f`, so the output is 1600x1200, neither turned nor mirrored. The new matrix scales by 0.8, rotates by 90 degrees and flips left to right, which gives 1200x1600 the right way round. With orientation 2 the size stays 1600x1200 and only the missing mirror is added.

The smallest repair would be to copy the EXIF block into `miniatura` and extend both copies. I do not want that, because the sampling loop already exists twice and the thumbnail copy is precisely the one that was left without orientation. I prefer to separate the work into three private steps: `campiona` for the sampled decode, `orientamento` for reading the tag, and `raddrizza` for the geometry. Both paths then combine the same pieces.

The steps need a source that can be opened more than once, since the bounds pass consumes its stream and the decode and EXIF passes each need a fresh one. A function that returns an `InputStream?` covers both cases: the content resolver for a `Uri`, and `File(percorso).inputStream()` for a path. This is why `java.io.InputStream` has to be imported. Each opened stream is closed by `use`, as it is in the present `decodifica`.

I could also let `miniatura` call the whole of `decodifica`, with its exact reduction. That would change thumbnail sizes, because the sampling loop can leave the longer side above `lato`: 3000 pixels with `lato` 800 come out at 1500 today. Shrinking those to 800 might make them visibly softer wherever a view is larger than `lato`, and orientation does not require it. So `raddrizza` takes a `fattore` that defaults to `1f`, and `miniatura` leaves it alone. I also reword its comment, which claims a maximum that the loop does not enforce.

For the matrix I set the scale first and then append the orientation, which keeps the present order. `fattore` is computed from the width and height as decoded, and it is uniform, so a later quarter turn cannot distort the picture. Transpose must send the pixel at (x, y) to (y, x). With y pointing down, a 90 degree `postRotate` gives (-y, x), and the flip on x turns that into (y, x). Transverse works the same way with 270 degrees and ends at (-y, -x). `Bitmap.createBitmap` moves the mapped rectangle back to the origin, so no translation is needed.

The shortcut for untouched images has to change as well. The present test returns the decoded bitmap when `fattore` is `1f` and `gradi` is `0f`, which would also skip a small mirrored picture. Asking `m.isIdentity` covers every case: a normal image that needs no reduction still comes back without a copy, while one that needs only a flip no longer slips through. An unknown tag value matches no branch and is treated as normal, as it is today.

Failures keep their meaning. A missing or unreadable tag falls back to `ORIENTATION_NORMAL`, because the read sits in its own `runCatching`, so a format that `ExifInterface` rejects still produces a picture. In `miniatura` a missing file now throws when the stream is opened, but the surrounding `runCatching` turns that into null, and null is not put in the cache. Content with no valid bounds gives null before any full decode is attempted.

The cache key can stay as path and side, since the upright bitmap is what gets stored and the cache lives only in memory. The extra cost is one more short read per thumbnail, plus a second bitmap while a rotated one is being built. That cost is paid only when an entry is not already cached. The visible difference for callers is that width and height swap for quarter-turn images. Code that lays out a thumbnail probably uses the drawable's own dimensions, but that is worth checking.

A test should use a small asymmetric image, for instance with a different colour in each corner, saved once for each of the eight orientation values. It should check the corner colours and the dimensions both through `miniatura` and through `foto`, allowing some tolerance for JPEG. Two more cases are worth pinning down: an image smaller than `lato` with a horizontal flip, which the present shortcut returns unmirrored, and an untagged image whose thumbnail keeps its present size. A path that does not exist should still give null.

@@ -18,10 +18,12 @@
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 
 /**
  * Foto e generici come stream: tetto totale 12 MB, byte() legge a blocchi da 64 KB.
  * Oltre il tetto torno null o -1.
+ * Le immagini ferme escono sempre dritte secondo l'orientamento EXIF, specchi compresi.
  */
 object Media {
 
@@ -101,7 +103,10 @@
             )
             ?: "application/octet-stream"
 
-    /** Scalato a LATO_FOTO e ricompresso in JPEG a 82. */
+    /**
+     * Raddrizzato, scalato a LATO_FOTO e ricompresso in JPEG a 82. Il JPEG che esce non porta più
+     * l'orientamento EXIF: i pixel devono essere già al loro posto.
+     */
     fun foto(ctx: Context, uri: Uri): ByteArray? = runCatching {
         // This return leaves foto itself, because the runCatching block is inline.
         val bm = decodifica(ctx, uri, LATO_FOTO) ?: return null
@@ -141,37 +146,73 @@
     }.getOrNull()
 
     /**
-     * Decode sottocampionato per potenze di due fin verso il lato richiesto, poi riduzione esatta
-     * e rotazione secondo l'orientamento EXIF.
+     * Decode sottocampionato verso il lato richiesto, poi in un passo solo riduzione esatta
+     * e raddrizzamento secondo l'orientamento EXIF.
      */
     private fun decodifica(ctx: Context, uri: Uri, lato: Int): Bitmap? {
+        val apri = { ctx.contentResolver.openInputStream(uri) }
+        val bm = campiona(lato, apri) ?: return null
+        val fattore = minOf(1f, lato.toFloat() / maxOf(bm.width, bm.height))
+        return raddrizza(bm, orientamento(apri), fattore)
+    }
+
+    /**
+     * Decode sottocampionato per potenze di due, con i pixel così come sono nel file.
+     * Torno null se il contenuto non si apre o non è un'immagine.
+     *
+     * @param apri apre ogni volta uno stream nuovo sullo stesso contenuto
+     */
+    private fun campiona(lato: Int, apri: () -> InputStream?): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        apri()?.use { BitmapFactory.decodeStream(it, null, bounds) }
         // A failed bounds decode leaves the width at zero or below, so the content is not treated
         // as an image.
         if (bounds.outWidth <= 0) return null
         var scala = 1
         // Only powers of two whose result stays at or above lato are used. For example, 4000 px
-        // with lato 1600 gives scala 2 and about 2000 px, and fattore 0.8 then brings it to 1600.
+        // with lato 1600 gives scala 2 and about 2000 px. Any exact reduction is up to the caller.
         while (maxOf(bounds.outWidth, bounds.outHeight) / (scala * 2) >= lato) scala *= 2
+        val opzioni = BitmapFactory.Options().apply { inSampleSize = scala }
         // The stream from the bounds pass is already consumed, so each pass opens a new one.
-        val bm = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = scala }) }
-            ?: return null
-        val gradi = runCatching {
-            ctx.contentResolver.openInputStream(uri)?.use {
-                when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-            }
-        }.getOrNull() ?: 0f
-        val fattore = minOf(1f, lato.toFloat() / maxOf(bm.width, bm.height))
-        // With no scaling and no rotation, the decoded bitmap is returned as is, without a copy.
-        if (fattore == 1f && gradi == 0f) return bm
+        return apri()?.use { BitmapFactory.decodeStream(it, null, opzioni) }
+    }
+
+    /** L'orientamento EXIF dichiarato dall'immagine: se manca o non si legge, vale quello normale. */
+    private fun orientamento(apri: () -> InputStream?): Int = runCatching {
+        apri()?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /**
+     * Riduce di fattore e rimette l'immagine dritta, per tutti e otto gli orientamenti EXIF.
+     * Con un quarto di giro larghezza e altezza si scambiano.
+     */
+    private fun raddrizza(bm: Bitmap, orientamento: Int, fattore: Float = 1f): Bitmap {
         // Scaling comes before rotation, so fattore applies to the unrotated width and height.
-        val m = Matrix().apply { postScale(fattore, fattore); postRotate(gradi) }
+        val m = Matrix().apply { setScale(fattore, fattore) }
+        when (orientamento) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+            // Rows and columns are swapped: (x, y) goes to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.postRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
+            // The same swap along the other diagonal: (x, y) goes to (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.postRotate(270f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
+        }
+        // With no scaling, rotation or mirroring, the bitmap is returned as is, without a copy.
+        if (m.isIdentity) return bm
+        // createBitmap moves the transformed image back to the origin, so no translation is needed.
         return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, m, true)
     }
 
@@ -204,17 +245,19 @@
         else -> "$byte B"
     }
 
-    /** Miniatura già sottocampionata al massimo lato, per non tenere in RAM il file a piena dimensione. */
+    /**
+     * Miniatura dritta e già sottocampionata verso lato, per non tenere in RAM il file a piena
+     * dimensione. Il lato lungo può restare sopra lato, perché si riduce solo per potenze di due.
+     */
     fun miniatura(percorso: String, lato: Int): Bitmap? {
         // Each side length gets its own cache entry.
         val chiave = "$percorso@$lato"
         miniature[chiave]?.let { return it }
         val bm = runCatching {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(percorso, bounds)
-            var scala = 1
-            while (maxOf(bounds.outWidth, bounds.outHeight) / (scala * 2) >= lato) scala *= 2
-            BitmapFactory.decodeFile(percorso, BitmapFactory.Options().apply { inSampleSize = scala })
+            val apri = { File(percorso).inputStream() }
+            // Only the orientation is applied here: the sampled size is good enough for a
+            // thumbnail. The cache then holds the upright bitmap.
+            campiona(lato, apri)?.let { raddrizza(it, orientamento(apri)) }
         }.getOrNull()
         if (bm != null) miniature.put(chiave, bm)
         return bm
@@ -222,7 +265,7 @@
 
     /**
      * Per disegnare da file: GIF e WebP animati entrano in AnimatedImageDrawable (si muovono),
-     * il resto viene dalla miniatura in cache.
+     * il resto viene dalla miniatura in cache, già dritta.
      */
     fun disegno(ctx: Context, percorso: String, lato: Int): Drawable? {
         // ImageDecoder needs API 28. A non-animated result, or any failure, falls through to the
